TagSpan makes its box as wide as the label needs, with no upper bound. The box stands in the line as one piece, so a long label can crowd out the message beside it or outgrow a narrow view.

Let callers optionally give a maximum tag width in dp. A label that would exceed it should end in an ellipsis and stay inside the box, or show just its first character when nothing else fits; the tag must never come out blank. A limit below the tag's own height counts as that height, and zero or less means no limit. Tags created as today must look unchanged.

The constructor takes a context, a background colour resource and the label, and sets the width straight from measureWidth(text). For anything longer than one character, that method returns the bounds of the label plus 2dp of padding on each side. Nothing compares the result with a limit, so the tag grows in step with the string. The class comment says getSize hands this width to the layout, so an oversized value goes directly into the line.

That matters more for a ReplacementSpan than for ordinary text, because the span stands in for its characters as a unit and the layout has no place inside it to wrap. The existing caller tags a role name inside a message line. Such a string probably varies with language and configuration, so its length is not something the span should rely on. The caller could cut the string itself, but it would need the tag's text size and padding to do that properly, and both are private here.

The limit therefore belongs in this class, as an additional constructor with one more argument, in dp. The three-argument constructor stays and delegates with 0, meaning no limit. A fixed built-in limit would be simpler but would alter tags that exist today, and the right value depends on the view holding the line. A setter would fit badly, since the width is computed during construction and would have to be worked out again after a label had already been cut.

I measure first and shorten only if the measured width is above the limit. A label that fits never goes through the shortening path, and an unlimited tag takes the same measurement as now. At density 2, a label with 40px bounds gives 4 * 2 + 40 = 48px today. Under the new lines it gives 48px with no limit, and also 48px with a limit of 60dp, which is 120px.

With 300px bounds at the same density, the present lines produce 308px. With the 60dp limit, 308 exceeds 120, so the label is cut to the room between the paddings, 120 - 8 = 112px, and the tag is at most 120px wide. It may be a little narrower, because the width is measured again from the shortened label. That keeps the box snug around what is drawn instead of leaving slack on both sides.

For the cutting I use TextUtils.ellipsize with TruncateAt.END, since TextUtils and TextPaint are both already in use here. Counting characters would not work, as glyph widths differ too much between scripts. There is one mismatch: ellipsize works with advance widths while measureWidth uses getTextBounds, and the two can differ slightly when glyphs overhang. I take the smaller of the new measurement and the limit, so the box respects the limit even then, at the cost of a sliver of padding.

The awkward case is a very tight limit. When not even one character fits next to the ellipsis, ellipsize returns an empty string. Left alone, that would be bad: measureWidth treats a length of 0 like a single character and returns the tag height, so the line would reserve a square with no label for it. I fall back to the first character, taken by code point so that a surrogate pair is not split. An ordinary single character then gets the square shape that one-character labels already have.

A limit smaller than the tag height makes no sense either, because a one-character tag is already as wide as it is tall. I raise such a limit to the height. At density 2, a limit of 5dp is 10px, and it becomes 28px, leaving 20px between the paddings. This also keeps the available room positive. A one-character label measures exactly the height, so it can never exceed the limit and is never touched.

The 2dp padding is currently a local variable in measureWidth, and the shortening needs the same value. I move it into a field filled by initFields, so the two computations cannot drift apart. The constructor comment says measureWidth reads the context; that stops being true and has to be corrected. The class comment should mention the optional limit as well. The shortened label goes into the text field, and the one thing to check is that draw paints from that field and not from its own text argument.

Tests should pin down that the three-argument constructor and a limit of 0 report the same size for a given label, and that a generous limit does too. A long label with a limit should report no more than the limit in pixels. A limit of 1dp should report the tag height for a plain Latin label, with its first letter painted. An empty label with a limit should still report 0, because the early return comes before anything is set.

@@ -1,7 +1,8 @@
 /*
  * Draws a short label as a filled rounded-rectangle tag inside a line of text, in place of the
- * span's own characters. The constructor converts fixed dp and sp sizes to pixels and measures the
- * tag width once; getSize reports that width to the layout, and draw paints the box vertically
+ * span's own characters. The constructor converts dp and sp sizes to pixels, measures the tag width
+ * and, when the caller sets a maximum width, shortens a label that would exceed it. getSize reports
+ * the resulting width to the layout, and draw paints the box vertically
  * centred on the line with the label centred inside. An empty label leaves every field unset, so
  * getSize returns 0 and draw does nothing.
  */
@@ -28,6 +29,10 @@
 
     private float width;
 
+    private float maxWidth;
+
+    private float textPadding;
+
     private float cornerRadius;
 
     private Paint backgroundPaint;
@@ -41,15 +46,28 @@
     private float textSize;
 
     /**
-     * backgroundColor is a color resource ID, resolved through getColor when painting. initFields
-     * must run before measureWidth, which reads textSize, height and context.
+     * Creates a tag that grows with its label. backgroundColor is a color resource ID, resolved
+     * through getColor when painting.
      */
     public TagSpan(Context context, int backgroundColor, String text) {
+        this(context, backgroundColor, text, 0);
+    }
+
+    /**
+     * Creates a tag at most maxWidthDp wide; a longer label is cut and ends in an ellipsis. Zero or
+     * less means no limit, and a limit below the tag height counts as the tag height. initFields
+     * must run before measureWidth, which reads textSize, textPadding and height.
+     */
+    public TagSpan(Context context, int backgroundColor, String text, int maxWidthDp) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        initFields(context, backgroundColor, text);
+        initFields(context, backgroundColor, text, maxWidthDp);
         width = measureWidth(text);
+        if (maxWidth > 0 && width > maxWidth) {
+            this.text = shortenText(text);
+            width = Math.min(measureWidth(this.text), maxWidth);
+        }
         createPaints();
     }
 
@@ -64,19 +82,33 @@
             Paint textPaint = new Paint();
             textPaint.setTextSize(textSize);
             textPaint.getTextBounds(text, 0, text.length(), bounds);
-            float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
-                    context.getResources().getDisplayMetrics());
-            return padding * 2 + bounds.width();
+            return textPadding * 2 + bounds.width();
         } else {
             return height;
         }
     }
 
     /**
+     * Cuts the label at its end, with an ellipsis, to the room maxWidth leaves between the
+     * paddings. TextUtils.ellipsize returns an empty string when not even one character fits next
+     * to the ellipsis; the first character alone is kept then, so the tag never turns blank.
+     */
+    private String shortenText(String text) {
+        TextPaint textPaint = new TextPaint();
+        textPaint.setTextSize(textSize);
+        CharSequence shortened = TextUtils.ellipsize(text, textPaint, maxWidth - textPadding * 2,
+                TextUtils.TruncateAt.END);
+        if (TextUtils.isEmpty(shortened)) {
+            return text.substring(0, text.offsetByCodePoints(0, 1));
+        }
+        return shortened.toString();
+    }
+
+    /**
      * At density 2 the tag is 28px tall with 2px corners; horizontalPadding is 0dp and so adds
      * nothing to getSize. textColor holds a color resource ID, not a color value.
      */
-    private void initFields(Context context, int backgroundColor, String text) {
+    private void initFields(Context context, int backgroundColor, String text, int maxWidthDp) {
         this.context = context.getApplicationContext();
         this.backgroundColor = backgroundColor;
         this.text = text;
@@ -89,6 +121,13 @@
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
                 this.context.getResources().getDisplayMetrics());
         textColor = R.color.hwmconf_white;
+        textPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                this.context.getResources().getDisplayMetrics());
+        if (maxWidthDp > 0) {
+            // A one-character tag is as wide as it is tall, so a smaller limit cannot be met.
+            maxWidth = Math.max(height, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    maxWidthDp, this.context.getResources().getDisplayMetrics()));
+        }
     }
 
     private void createPaints() {
